The margins of a free text annotation (its rectangular difference) are hard to work with. The comment on the accessors says the four values must be non-negative and fit within the annotation size. The setter checks exactly that, then ignores the result, so a negative margin or margins wider than the annotation are written to the dictionary without complaint. Callers also have no way to get the inner text area those margins describe, so each one has to redo the arithmetic.

The setter should reject invalid margins with a clear error. Callers should be able to ask whether usable margins are stored, and get the inner area as an offset and a size, with the whole annotation as the fallback.

The annotation exposes its margins through getRectangularDifferenceArray and setRectangularDifferenceArray. The setter delegates to storeRectangularDifference, which first calls isValidRectangle(value) inside an if whose body is empty. It then calls isRectangularDifferenceValid and, if that returns true, writes a PdfArray and calls modify. isRectangularDifferenceValid checks only for null and for length 4. The real bounds check in isValidRectangle therefore has no effect except one: it throws when the length is not 4, because it does that before returning anything. A negative margin, or margins whose sum exceeds the width or height returned by getSize(), pass straight into the dictionary. The comment on the accessors promises otherwise.

Take an annotation whose getSize() reports 200 by 100. Setting {150, 0, 60, 0} makes isValidRectangle compute 150 + 60 = 210 > 200 and return false. The empty if ignores that, isRectangularDifferenceValid returns true, and the array is stored. Setting {-1, 0, 0, 0} fails the item < 0 test in the loop and is stored just the same. Under the new lines, both calls throw an IllegalArgumentException whose message includes the offending array and the annotation size.

I will make the throw conditional on value being non-null. Today a null value makes isValidRectangle return false and isRectangularDifferenceValid return false, so nothing is written and nothing is thrown. That no-op is a reasonable way to say "leave the margins alone", and I keep it. With the guard written as value != null && !isValidRectangle(value), null never reaches isValidRectangle. The existing length check still runs first for non-null input, so a three-element array still fails with the same exception and message as now. For valid input nothing changes: the PdfArray is stored and modify is called as before.

isValidRectangle also has a gap of its own. It tests item < 0, which is false for NaN, and the sum comparisons against the width and height are false for NaN too. A margin of NaN is therefore reported as valid. I add Float.isNaN to the loop condition so NaN is rejected along with negative values. Positive infinity needs no extra test, because a sum containing it exceeds any finite width or height and the existing comparisons already return false.

The second half of the work is reading. Everyone who uses the margins wants the rectangle they leave inside the annotation. The file already pairs the margins with the two dimensions: isValidRectangle compares rect[0] + rect[2] with the width and rect[1] + rect[3] with the height. I follow that same pairing rather than introducing a different reading of the order. The new getInnerArea returns {x, y, width, height} relative to the annotation rectangle. x and y are the first and second margins, the width is the annotation width minus the first and third margins, and the height is the annotation height minus the second and fourth.

With the same 200 by 100 annotation and stored margins {10, 5, 10, 5}, getInnerArea returns {10, 5, 180, 90}. Today there is no equivalent call; a caller would fetch the array, fetch the size and subtract by hand. When no margins are stored, the inner area is the whole annotation, so the same annotation gives {0, 0, 200, 100}.

Stored data is not under the setter's control. A document written elsewhere may hold negative numbers, NaN, or an array of the wrong length. I do not want getInnerArea to throw on documents that merely read badly, so it is lenient. A private readStoredMargins calls loadRectangularDifference and returns the array only if it has exactly four finite entries; otherwise it returns null and the whole-area fallback applies. Within a usable array, getInnerArea treats negative margins as zero and never lets the width or height drop below zero. Stored margins of {150, 0, 60, 0} therefore give {150, 0, 0, 100}, not a negative width.

hasRectangularDifference is the small companion query. It answers whether readStoredMargins finds something usable. Callers can then tell "no margins, full area" apart from "margins that happen to be zero" without comparing arrays themselves.

I considered making getInnerArea strict and routing stored values through isValidRectangle, throwing when they fail. That would make a read-only query fail on a document the caller did not write. It would also duplicate the setter's role: the setter is where input is under the caller's control and where rejecting it is helpful. Clamping on read and rejecting on write keeps each side sensible.

I also thought about clamping inside the setter instead of throwing. That would silently store something other than what the caller asked for, and the comment already states the values must satisfy the rules. An exception with the values and the size in its message is more honest. The message is built by a small helper that uses Arrays.toString, which needs a new java.util.Arrays import. The helper reads getSize() for the text, so it declares throws Exception like isValidRectangle does.

getSize() is probably declared to throw, since isValidRectangle carries throws Exception and calls nothing else that looks like it could. getInnerArea therefore declares throws Exception as well. Its width and height come back as some numeric type that I cast to float before doing arithmetic.

loadRectangularDifference keeps its existing behaviour, including assigning the field. readStoredMargins inherits one quirk from it: when the dictionary lacks the entry, the method returns whatever the field already holds. That is probably a value from an earlier read, and getRectangularDifferenceArray behaves the same way, so I leave it untouched rather than change what that getter returns.

The comment on the accessors must now match the behaviour. It keeps the two existing sentences and adds that breaking the rules throws IllegalArgumentException and that null leaves the stored margins unchanged. The new public methods get comments in the same block style as the rest of the file, stating the order of the returned array and the fallback.

Outside code builds this widget only through the (PdfDictionary, CrossTable) constructor, which is unchanged, and nothing else in the class changes its results. Tests should pin down several cases: {150, 0, 60, 0} and {-1, 0, 0, 0} and a NaN entry are each rejected by the setter with nothing written; null is still a silent no-op; a three-element array still throws the existing length exception; {10, 5, 10, 5} is stored and getInnerArea yields {10, 5, 180, 90} on a 200 by 100 annotation; an annotation without margins yields the full area and hasRectangularDifference is false; and stored out-of-range margins are clamped rather than producing negative sizes.

@@ -17,6 +17,7 @@
 import com.spire.pdf.primitives.PdfName;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.Date;
 
 /*
@@ -28,6 +29,8 @@
     /*
     Four margins between the annotation rectangle and its inner area.
     All values must be non-negative and fit within the annotation size.
+    Setting margins that break these rules throws IllegalArgumentException;
+    setting null leaves the stored margins unchanged.
      */
     public float [] getRectangularDifferenceArray() {
         rectangularDifference = loadRectangularDifference();
@@ -35,6 +38,40 @@
     }
     public void setRectangularDifferenceArray(float[] value) throws Exception {
         storeRectangularDifference(value);
+    }
+
+    /*
+    Returns true when the annotation stores four usable margins.
+     */
+    public boolean hasRectangularDifference() {
+        return readStoredMargins() != null;
+    }
+
+    /*
+    Inner area described by the margins, relative to the annotation rectangle,
+    as {x, y, width, height}: x and y are the first and second margins, width is
+    the annotation width minus the first and third margins, height is the
+    annotation height minus the second and fourth margins.
+    Without usable stored margins the whole annotation area is returned.
+    Negative margins count as zero and the size never drops below zero.
+     */
+    public float[] getInnerArea() throws Exception {
+        float width = (float) getSize().getWidth();
+        float height = (float) getSize().getHeight();
+        float[] margins = readStoredMargins();
+        if (margins == null) {
+            return new float[] {0f, 0f, width, height};
+        }
+        float left = Math.max(0f, margins[0]);
+        float top = Math.max(0f, margins[1]);
+        float right = Math.max(0f, margins[2]);
+        float bottom = Math.max(0f, margins[3]);
+        return new float[] {
+                left,
+                top,
+                Math.max(0f, width - left - right),
+                Math.max(0f, height - top - bottom)
+        };
     }
 
     @Override
@@ -205,7 +242,8 @@
     }
 
     private void storeRectangularDifference(float[] value) throws Exception {
-        if (!isValidRectangle(value)){
+        if (value != null && !isValidRectangle(value)){
+            throw new IllegalArgumentException(describeInvalidMargins(value));
         }
         if (isRectangularDifferenceValid(value)){
             getDictionary().setProperty("", new PdfArray(value));
@@ -218,6 +256,20 @@
             rectangularDifference = TypeCast.castAs(getDictionary().get(""), PdfArray.class).toFloatArray();
         }
         return rectangularDifference;
+    }
+
+    // Stored margins when they are four finite numbers, otherwise null.
+    private float[] readStoredMargins() {
+        float[] stored = loadRectangularDifference();
+        if (stored == null || stored.length != 4) {
+            return null;
+        }
+        for (float item : stored) {
+            if (Float.isNaN(item) || Float.isInfinite(item)) {
+                return null;
+            }
+        }
+        return stored;
     }
 
     private boolean isRectangularDifferenceValid(float[] value) {
@@ -236,7 +288,7 @@
         if (rect.length != 4)
             throw new IllegalArgumentException(SourceLocation.decode(""));
         for (float item : rect)
-            if (item < 0)
+            if (item < 0 || Float.isNaN(item))
                 return false;
         if (rect[0] + rect[2] > getSize().getWidth())
             return false;
@@ -245,6 +297,13 @@
         return true;
     }
 
+    // Message for margins that are negative, not numbers or larger than the annotation.
+    private String describeInvalidMargins(float[] rect) throws Exception {
+        return "Rectangular difference " + Arrays.toString(rect)
+                + " must hold non-negative margins that fit within the annotation size "
+                + getSize().getWidth() + " x " + getSize().getHeight();
+    }
+
     private DateTime getCreationDateTime() {
         if (getDictionary().containsKey("CreationDate")) {
             DateTime time = getDictionary().getDateTime("CreationDate");
